Every repository method repeats the same `RequestRetrofit.getInstance(context, dialog, HomeApiService.class)` lookup before making its call. Adding or changing an endpoint means copying that boilerplate again. The way the service is obtained should be stated once, with each method reduced to its actual API call and no change in behaviour.

Each of the five methods builds the same chain. It obtains the service through RequestRetrofit.getInstance with the stored context, dialog and HomeApiService.class, calls one endpoint, passes the call to request() and returns get(). Only the endpoint call and its arguments differ. The lookup is copied five times, some on one long line and some split across two. The comment inside the first method exists only to explain that they all do the same thing. If the way the service is obtained ever changes, for example a different dialog or context handling, all five copies must be kept in step by hand.

I want a single private method in the class that returns the service from that same getInstance call. Each public method then reads as request(service().endpoint(args)).get(). I deliberately keep calling getInstance on every request rather than storing the service in a field. The current code fetches it per call, and I don't want to change when or how often RequestRetrofit is consulted, because the dialog handling probably depends on it. I also leave request() and get() inline in each method rather than hiding them behind a generic helper. getFieldList returns MutableLiveData while the others return LiveData, and keeping the chain visible keeps those declared types exactly as they are.

Nothing a caller sees changes. Method names, parameters, return types and argument order stay the same. getDeviceDetails still passes deviceId then mobilePlatform, and getFieldList still forwards useCache. For example, getKeyForUuid("abc") today calls getKeyForUuid("abc") on the service from getInstance(context, dialog, HomeApiService.class), and it does exactly that afterwards. getFieldList("7", false) still forwards "7" and false. Callers construct the repository with a null dialog, and that null is passed through just as before. The comment about every method following the same chain becomes redundant, so I replace it with documentation on the helper.

A test only needs to confirm that each public method still delegates to the matching HomeApiService endpoint with its arguments in the same order.

@@ -39,32 +39,35 @@
         this.context = context;
     }
 
+    /**
+     * Builds the service with the stored context and dialog; every request goes through here.
+     */
+    private HomeApiService service() {
+        return RequestRetrofit.getInstance(context, dialog, HomeApiService.class);
+    }
+
     @Override
     public LiveData<BaseDto<String>> setTokenForUuid(String uuid, String token) {
-        // Every method follows this same chain: build the service, make the call, wrap it with
-        // request(), then take get().
-        return request(RequestRetrofit.getInstance(context, dialog, HomeApiService.class)
-                .setTokenForUuid(uuid, token)).get();
+        return request(service().setTokenForUuid(uuid, token)).get();
     }
 
     @Override
     public LiveData<BaseDto<String>> getKeyForUuid(String uuid) {
-        return request(RequestRetrofit.getInstance(context, dialog, HomeApiService.class)
-                .getKeyForUuid(uuid)).get();
+        return request(service().getKeyForUuid(uuid)).get();
     }
 
     @Override
     public LiveData<BaseDto<DeviceMonitorDto>> getMonitorList(String mobilePlatform) {
-        return request(RequestRetrofit.getInstance(context, dialog, HomeApiService.class).getMonitorList(mobilePlatform)).get();
+        return request(service().getMonitorList(mobilePlatform)).get();
     }
 
     @Override
     public LiveData<BaseDto<DeviceDetailsDto>> getDeviceDetails(String deviceId, String mobilePlatform) {
-        return request(RequestRetrofit.getInstance(context, dialog, HomeApiService.class).getDeviceDetails(deviceId, mobilePlatform)).get();
+        return request(service().getDeviceDetails(deviceId, mobilePlatform)).get();
     }
 
     @Override
     public MutableLiveData<BaseDto<List<FieldDto>>> getFieldList(String mobilePlatform, boolean useCache) {
-        return request(RequestRetrofit.getInstance(context, dialog, HomeApiService.class).getFieldList(mobilePlatform,useCache)).get();
+        return request(service().getFieldList(mobilePlatform, useCache)).get();
     }
 }
